The deprecated-attribute table for DlBasebandCapacity is built with plain map puts and handed out as a shared, writable map, so mistakes in it never surface as errors. A second registration of the same attribute silently replaces the first. A blank name or a malformed target LDN is accepted and only shows up later as a forwarding failure that is hard to trace. Any accidental write to the returned map silently changes every instance. Bad entries should stop the class from loading, with a message naming the MO type, attribute and offending LDN part, and writes to the map should fail at once.

Today the class keeps a raw static `Map` called `DEPRECATED_ATTRS`, fills it in a static initializer with a single `put` that maps `licDlBbPercentileConf` to a `Pair` of `ManagedElement=1,ENodeBFunction=1` and `licDlBbPercentileConf`, and returns that very map from `getDeprecatedAttributesMap`. The comment on that method says it plainly: the shared static map is returned rather than a copy, so any change made to it affects every instance.

That arrangement has no error handling at all, and the gaps are real. `HashMap.put` returns the previous value and the initializer ignores it. A second entry for the same deprecated attribute, which is an easy slip once the table grows past one line, would replace the first without any sign. Nothing checks that the deprecated name, the target attribute name or the target LDN are non-blank. Nothing checks that the LDN has the `<MoType>=<id>` shape that the rest of the MO framework expects. A typo such as a dropped `=1` would not be caught when the class loads. It would appear much later, when the base class tries to forward a value to an MO that cannot be resolved, and the failure would be far from the line that caused it.

The shared writable map is the second weakness. Whatever receives the map from `getDeprecatedAttributesMap` can put or remove entries, and the change spreads silently to every `DlBasebandCapacityMaoImpl`. The comment admits this, but describing a hazard does not guard against it. An accidental write should fail loudly where it happens.

I want the table checked once, when the class is initialised, and every problem reported with a message that names `DlBasebandCapacity`, the deprecated attribute, and where it applies, the LDN and the exact component that is wrong. Failing in the static initializer means the class does not load and the error comes as an `ExceptionInInitializerError` whose cause is an `IllegalStateException` carrying that message. That is the right severity: the table is a compile-time constant in spirit, and a broken one is a programming error, not something to recover from at runtime.

I use `IllegalStateException` rather than `MoAccessException` on purpose. The static initializer cannot throw a checked exception, and I only know `MoAccessException` from `throws` clauses in this file, not how it is built. A standard unchecked exception with a precise message is honest about what went wrong and needs nothing outside the standard library.

The registration moves into a private static helper that takes the map being built, the deprecated attribute name, the target LDN and the target attribute name. It rejects blank names first, then validates the LDN, then refuses a key that is already present, saying the attribute is already mapped. It only reaches the `put` when all of that passes. The initializer builds a local `HashMap`, calls the helper for the one entry, and only then assigns `DEPRECATED_ATTRS`. The field becomes a `static final` assigned in the static block. Java allows that, and it means no half-built map is ever visible.

The field then holds `Collections.unmodifiableMap` of the local map, so a `put`, `remove` or `clear` on the returned value throws `UnsupportedOperationException` instead of quietly rewriting the table for every instance. I also give the field the generic type `Map<String, Pair<String, String>>`. It is private, and the generic map still satisfies the raw `Map` return type of `getDeprecatedAttributesMap`, so the overridden signature stays as it is. The alternative the existing comment hints at, returning a fresh copy on each call, would also stop cross-instance leakage. But it would hide a write instead of reporting it, and it would allocate on every call for no benefit. Failing fast fits the purpose better. The caller-visible difference is exactly that writes now throw. The base class most likely only iterates over the map to forward attributes, but that still has to be checked in `CapacityFeatureDeprecationBaseMao` before relying on it.

LDN validation splits on commas with a limit of -1, so trailing empty components are kept and rejected instead of being dropped. For each component it requires an `=` that is neither the first nor the last character. I keep the rule deliberately loose, accepting anything with a non-empty type and a non-empty id. I don't want to reject LDN forms the framework may accept that I am not sure of, only the obviously broken ones. A small `isBlank` helper treats null and whitespace-only strings alike. It uses `trim().length() == 0`, which matches the older Java style of this file with its explicit generic arguments and raw types.

Take the entry as it stands. `ManagedElement=1,ENodeBFunction=1` splits into `ManagedElement=1` and `ENodeBFunction=1`. In both the `=` sits at a position greater than zero and before the last character. The names are non-blank and the key is new, so the class loads exactly as before and the map holds the same single entry mapping `licDlBbPercentileConf` to the same `Pair`. Reads through `getDeprecatedAttributesMap` therefore give the same content as today.

Now suppose someone writes `ManagedElement=1,ENodeBFunction` as the target. Today that loads without complaint. With the new lines the second component has no `=`, so `indexOf` returns -1, and class initialisation fails with `DlBasebandCapacity: target LDN 'ManagedElement=1,ENodeBFunction' for deprecated attribute 'licDlBbPercentileConf' has malformed component 'ENodeBFunction', expected <MoType>=<id>`. Likewise, registering `licDlBbPercentileConf` twice today silently keeps the later value. The new code stops with a message that the attribute is already mapped.

Edge cases I have in mind: an LDN ending in a comma produces an empty last component, and the -1 split limit makes sure it is reported. A component such as `ENodeBFunction=` has its `=` as the last character and is rejected. A leading `=1` has it at index zero and is rejected too. The helper does not look inside an existing `Pair`, because I only know its two-argument constructor from this file, so the duplicate message names the attribute but not the earlier target.

Two comments have to change along with the code. The javadoc on the map field should say the map is read-only after loading and that changes raise `UnsupportedOperationException`. The javadoc on `getDeprecatedAttributesMap` currently says changes affect every instance, which is no longer true and needs rewriting. I also note on `ENODEB_FUNCTION_LDN` that its form is checked when the class loads. A new `java.util.Collections` import is needed, and the `HashMap` import stays because the initializer still uses it.

A test should pin down that the class loads and that `getDeprecatedAttributesMap` returns one entry keyed by `licDlBbPercentileConf`. It should also check that calling `put` on the returned map throws `UnsupportedOperationException`. The private helpers are static and could be exercised through reflection with a malformed LDN, a blank name and a repeated key, asserting on the `IllegalStateException` messages.

@@ -1,5 +1,6 @@
 package se.elnolia.lte.rbs.omf.mao.dlbasebandcapacity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,21 +40,25 @@
     private static final String LIC_DL_BB_PERCENTILE_CONF = "licDlBbPercentileConf";
 
     /**
-     * Fixed LDN, so the target is always the ENodeBFunction with id 1 under ManagedElement 1.
+     * Fixed LDN, so the target is always the ENodeBFunction with id 1 under ManagedElement 1. Its
+     * <MoType>=<id> form is checked when the class is loaded.
      */
     private static final String ENODEB_FUNCTION_LDN = "ManagedElement=1,ENodeBFunction=1";
 
     /**
      * Key is the deprecated attribute name on this MO. Value pairs the target MO LDN with the
-     * attribute name there.
+     * attribute name there. The map is read-only once the class is loaded; any attempt to change it
+     * fails with an UnsupportedOperationException instead of silently altering every instance.
      */
-    private static final Map DEPRECATED_ATTRS = new HashMap<String, Pair<String, String>>();
+    private static final Map<String, Pair<String, String>> DEPRECATED_ATTRS;
 
     static {
+        final Map<String, Pair<String, String>> deprecatedAttrs = new HashMap<String, Pair<String, String>>();
         // DlBasebandCapacity
         // licDlBbPercentileConf
-        DEPRECATED_ATTRS.put(LIC_DL_BB_PERCENTILE_CONF, new Pair<String, String>(ENODEB_FUNCTION_LDN,
-                LIC_DL_BB_PERCENTILE_CONF));
+        registerDeprecatedAttribute(deprecatedAttrs, LIC_DL_BB_PERCENTILE_CONF, ENODEB_FUNCTION_LDN,
+                LIC_DL_BB_PERCENTILE_CONF);
+        DEPRECATED_ATTRS = Collections.unmodifiableMap(deprecatedAttrs);
     }
 
     /**
@@ -112,11 +117,66 @@
     }
 
     /**
-     * Returns the shared static map itself rather than a copy, so any change made to it affects
-     * every instance.
+     * Returns the shared, read-only static map. Every instance sees the same entries; an attempt to
+     * modify it throws an UnsupportedOperationException.
      */
     @Override
     protected Map getDeprecatedAttributesMap() throws MoAccessException {
         return DEPRECATED_ATTRS;
     }
+
+    /**
+     * Adds one deprecated attribute mapping, rejecting entries that could never be forwarded.
+     *
+     * @param attrs
+     *            Map being built
+     * @param deprecatedAttr
+     *            Deprecated attribute name on this MO
+     * @param targetLdn
+     *            LDN of the MO the attribute moved to
+     * @param targetAttr
+     *            Attribute name on the target MO
+     * @throws IllegalStateException
+     *             When a name is blank, the target LDN is malformed or the attribute is already mapped
+     */
+    private static void registerDeprecatedAttribute(final Map<String, Pair<String, String>> attrs,
+            final String deprecatedAttr, final String targetLdn, final String targetAttr) {
+        if (isBlank(deprecatedAttr)) {
+            throw new IllegalStateException(MO_TYPE + ": deprecated attribute name must not be empty");
+        }
+        if (isBlank(targetAttr)) {
+            throw new IllegalStateException(MO_TYPE + ": target attribute name for deprecated attribute '"
+                    + deprecatedAttr + "' must not be empty");
+        }
+        validateLdn(deprecatedAttr, targetLdn);
+        if (attrs.containsKey(deprecatedAttr)) {
+            throw new IllegalStateException(MO_TYPE + ": deprecated attribute '" + deprecatedAttr
+                    + "' is already mapped");
+        }
+        attrs.put(deprecatedAttr, new Pair<String, String>(targetLdn, targetAttr));
+    }
+
+    /**
+     * Checks that every component of the LDN has the form <MoType>=<id>.
+     *
+     * @throws IllegalStateException
+     *             When the LDN is blank or a component is malformed
+     */
+    private static void validateLdn(final String deprecatedAttr, final String ldn) {
+        if (isBlank(ldn)) {
+            throw new IllegalStateException(MO_TYPE + ": target LDN for deprecated attribute '" + deprecatedAttr
+                    + "' must not be empty");
+        }
+        for (final String rdn : ldn.split(",", -1)) {
+            final int separator = rdn.indexOf('=');
+            if (separator <= 0 || separator == rdn.length() - 1) {
+                throw new IllegalStateException(MO_TYPE + ": target LDN '" + ldn + "' for deprecated attribute '"
+                        + deprecatedAttr + "' has malformed component '" + rdn + "', expected <MoType>=<id>");
+            }
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
